When a smithing result has fewer sockets than the base has filled, the extra gems are silently dropped, and callers have no way to find out first. Callers need a way to ask how many gems a given socket count would lose, so they can warn the player or refuse the recipe.

`preserve` collects the base's filled sockets in order and then builds `correctSlotCount` sockets. It takes `filled.get(i)` for indices below `filled.size()` and fresh typed sockets for the rest. Any filled socket at an index of `correctSlotCount` or more never reaches the result. The return value only says whether the result was modified, so a caller cannot tell a harmless resize from one that destroys gems. When `correctSlotCount <= 0` the method returns false early and carries nothing over, so every gem on the base is left behind.

I want a public query, `droppedGemCount(base, correctSlotCount)`, that callers can check before they call `preserveGlyphSockets` or `preserveRunestoneSockets`. To keep it in step with `preserve`, I am pulling the "collect filled sockets in order" loop into a private `filledSockets(ItemStack)` helper that both use. Both then agree on what counts as filled: a socket whose `gem()` is present. The helper returns an empty list when the stack has no `SOCKETS` component. `preserve` still checks `baseSockets == null` before calling it, so its behaviour does not change. I could have made `preserve` return a richer result instead, but callers already rely on its boolean, and they want to know the loss before any change is applied.

The count is `max(0, filled - max(0, correctSlotCount))`. For a base with three sockets, two of them filled, and `correctSlotCount` of 1, the present `preserve` keeps the first gem and drops the second, and the new query returns 1. With `correctSlotCount` of 3 both gems survive and it returns 0. With 0, `preserve` bails out without carrying anything, and the query returns 2, which matches. A base without a sockets component gives 0 everywhere.

The existing methods keep their signatures and results, so the assertions on `socketCount` and on the two preserve calls still hold. A test should pin down a base with more filled sockets than the target count, the exact-fit case, and the non-positive count case.

@@ -18,6 +18,28 @@
     public static int socketCount(ItemStack stack) {
         SocketsComponent sockets = stack.get(GemComponents.SOCKETS);
         return sockets != null ? sockets.count() : 0;
+    }
+
+    /**
+     * Number of filled sockets on {@code base} that would not be carried over to a result with
+     * {@code correctSlotCount} sockets (0 if every gem fits).
+     */
+    public static int droppedGemCount(ItemStack base, int correctSlotCount) {
+        return Math.max(0, filledSockets(base).size() - Math.max(0, correctSlotCount));
+    }
+
+    /** Filled sockets of {@code stack}, in order (empty if it has none). */
+    private static List<SocketsComponent.Socket> filledSockets(ItemStack stack) {
+        List<SocketsComponent.Socket> filled = new ArrayList<>();
+        SocketsComponent sockets = stack.get(GemComponents.SOCKETS);
+        if (sockets != null) {
+            for (SocketsComponent.Socket socket : sockets.sockets()) {
+                if (socket.gem().isPresent()) {
+                    filled.add(socket);
+                }
+            }
+        }
+        return filled;
     }
 
     /**
@@ -43,12 +65,7 @@
             return false;
         }
 
-        List<SocketsComponent.Socket> filled = new ArrayList<>();
-        for (SocketsComponent.Socket socket : baseSockets.sockets()) {
-            if (socket.gem().isPresent()) {
-                filled.add(socket);
-            }
-        }
+        List<SocketsComponent.Socket> filled = filledSockets(base);
 
         // Skip when the result already has the right count and nothing needs carrying over.
         SocketsComponent resultSockets = result.get(GemComponents.SOCKETS);
